Pretty-printing JSON only works when the text is a single top-level object. A JSON array such as a list of records comes back exactly as it went in, on one line. Pretty-printing is meant to make any structured JSON payload readable in logs and debug output, and arrays are common in responses. Top-level arrays should be indented the same way objects are. Everything else should keep today's behaviour: bare values, JSON null, whitespace and malformed text come back untouched, and null or empty input still gives an empty string.

Today toPrettyFormat parses the incoming string with JsonParser and then calls getAsJsonObject on the result. That call only succeeds when the parsed element is a JsonObject. For anything else it throws, and the surrounding catch swallows the exception, so the original string is returned as it was. The inline comment states this plainly: "[1]" ends up in the catch and comes back unchanged. So a well-formed top-level array is handled exactly like garbage. That is the gap I want to close. The method exists to reformat JSON for people to read, and an array is as much a JSON document as an object.

The cause is simply the narrow type. The method asks for a JsonObject when all it needs is a JsonElement. Gson's toJson already has an overload that takes a JsonElement, and that is the one the current code reaches with its JsonObject argument. Printing an array through the same pretty-printing Gson instance therefore needs no new machinery. I keep the local variable as a JsonElement and pass it to the same toJson call.

I can't just drop the getAsJsonObject call and print whatever comes back. JsonParser.parse on a string is lenient. A bare word like hello is accepted as an unquoted string primitive, and printing that would give "hello" with quotes. Plain text that happens to pass through the method would then be quietly changed. Whitespace-only input parses to JsonNull, which Gson would print as the word null, replacing the caller's text. Today all of these fail in getAsJsonObject and come back untouched. I want to keep that, so I reformat only when the element is an object or an array and leave the string alone otherwise. An explicit isJsonObject or isJsonArray check says that directly. It is clearer than letting a different exception do the filtering.

One alternative would be to keep getAsJsonObject and catch the array case separately with getAsJsonArray. That needs two parse paths and still leans on exceptions for control flow. Another would be to switch to a strict parse to reject bare words. But the lenient parse also accepts inputs like unquoted keys, which are reformatted today, and I do not want to change that. The type check keeps the existing parse and touches only the decision about what to print.

Two examples. With the input [1,2], the present lines hit getAsJsonObject, throw IllegalStateException, and return [1,2] unchanged. The new lines see isJsonArray true and return the array printed over four lines: an opening bracket, then 1, and 2 each on its own line indented by two spaces, then a closing bracket. With the input {"a":[1]}, both versions produce the same indented object, because objects go through the same builder with disableHtmlEscaping and setPrettyPrinting as before. With hello, the present code throws in getAsJsonObject and returns hello. The new code sees a primitive, skips printing and also returns hello.

Malformed text still throws inside parse and lands in the same catch. For example, two bare words separated by a space leave part of the document unconsumed. Those inputs return unchanged as today. The null-or-empty branch is untouched and still turns both into an empty string. The method signature and name stay the same, so any call site keeps compiling.

The exclusion-strategy builders are not part of this. createExtendedGsonBuilder is used elsewhere in the program to obtain its Gson. Its inverted pairing of strategies is documented and deliberate, and changing it would change what that caller writes and reads. I leave both builders and both strategy classes alone.

Other changes come with this one. The JsonObject import is no longer used once the local becomes a JsonElement, so I swap it for JsonElement. The class header comment says toPrettyFormat is independent and needs no builder. I extend it to say what the method actually reformats. The inline comment describing "[1]" as rejected becomes false, so I rewrite it to explain why primitives and null are skipped. I also add a short Javadoc on the method stating which inputs are reformatted and which come back as written. Callers then no longer have to read the body to learn that arrays now work.

A test should pin down several cases. A top-level array is reformatted with two-space indentation, and an object still is. A bare number, a bare quoted string, a bare unquoted word, the literal null and a whitespace-only string each come back exactly as passed. Malformed text such as an unclosed brace comes back unchanged. Null and the empty string both yield an empty string. It is also worth checking an array of objects with nested HTML-like characters, to confirm that disableHtmlEscaping still applies inside arrays so that a less-than sign is not turned into an escape sequence.

I expect no change in behaviour for any input that is an object, malformed, a primitive or empty. The only difference a caller will notice is that top-level arrays now come back indented instead of on one line.

@@ -2,7 +2,8 @@
  * Builds Gson instances that skip fields by annotation, and reformats JSON text. The two builder
  * methods create the same pair of strategy objects but register them in opposite directions. One
  * pairing hides GsonExclusionDeserializer fields on output, and the other hides
- * GsonExclusionSerializer fields on output. toPrettyFormat is independent and needs no builder.
+ * GsonExclusionSerializer fields on output. toPrettyFormat is independent and needs no builder;
+ * it reformats top-level JSON objects and arrays and returns any other text as it was given.
  */
 package my.com.elnefen.SSMobileUtilEngine.parser;
 
@@ -10,7 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -94,6 +95,11 @@
     }
   }
   
+  /**
+   * Reformat a JSON object or array with indentation. Any other input, such as a bare primitive,
+   * a JSON null, whitespace or malformed text, comes back unchanged. Null and empty input give an
+   * empty string.
+   */
   public static final String toPrettyFormat(String jsonString) 
   {
     if (jsonString != null && jsonString.length() > 0)
@@ -101,12 +107,16 @@
       try
       {
         JsonParser parser = new JsonParser();
-        // getAsJsonObject throws for a top-level array or primitive, e.g. "[1]", so such input
-        // reaches the catch and is returned unchanged, as is malformed text.
-        JsonObject json = parser.parse(jsonString).getAsJsonObject();
-  
-        Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
-        jsonString = gson.toJson(json);  
+        // Top-level objects and arrays, e.g. "[1]", are both reformatted. A bare primitive or a
+        // JSON null is left as written, because the lenient parser would otherwise turn plain
+        // text such as hello into the quoted string "hello". Malformed text throws in parse,
+        // reaches the catch and is returned unchanged.
+        JsonElement json = parser.parse(jsonString);
+        if (json.isJsonObject() || json.isJsonArray())
+        {
+          Gson gson = new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+          jsonString = gson.toJson(json);
+        }
       }
       catch(Exception e)
       {
